The picture, video, music and download folders are always placed under the shared public storage folders, in a subfolder named after the app. Whether that subfolder could actually be created is only printed, and the path is returned either way. With scoped storage switched on at startup, the shared folder may not be creatable or writable. Code that saves there, such as the image saver and the compressor's destination, then fails on a folder that does not exist.

These methods should only return a folder that exists and can be written to. When the shared location is unusable, they should fall back to the app's own storage for that media type. The result should stay the same whenever the shared folder works.

Right now `getImgPath`, `getVideoPath`, `getAudioPath` and `getDownloadPath` all work the same way. Each one takes `Environment.getExternalStoragePublicDirectory` for its type and appends "/" plus the app name from `getText(R.string.app_name)`. It then calls `FileUtils.createFolder` on that path, passes the result to `System.out.println`, and returns the path. Nothing checks the result. The existing comment on `getImgPath` even says so: the createFolder result is only printed, and the path is returned either way.

That is a real gap given what `onCreate` does. It calls `XXPermissions.setScopedStorage(true)`, so the app declares that it lives with scoped storage. Under scoped storage, creating a folder directly in the shared Pictures, Movies, Music or Download directory through the plain file API can fail, depending on the platform version and the granted permissions. When it fails, callers still receive the path. `ImageUtils` builds `new File(App.getContext().getImgPath(), "IMG_" + ... + ".jpg")` and writes to it. The compression screen uses `imgPath` as its destination directory. Both would run into a folder that does not exist, and the failure shows up far from its cause.

`getCachePath` already follows the pattern I want. It prefers the external cache directory and falls back to `getCacheDir()` when the external one is null or missing. I want the media paths to behave the same way. First choice is the public folder, exactly as now. When that folder is not a usable directory, the next choice is the same app-named subfolder inside `getExternalFilesDir(type)`. That is the app-specific external folder for the same media type, and it needs no permission. As a last resort, when external storage is unavailable and `getExternalFilesDir` returns null, use a folder under `getFilesDir()` named after the type and the app. That way every caller always gets a directory it can write into.

The four methods differ only in the `Environment.DIRECTORY_*` constant. So I move the logic into one private helper, `getMediaPath(String type)`, and each public method becomes a one-line call with its constant. Writing the fallback four times would be error-prone. A shared helper also means the rule "public if usable, private otherwise" is stated in one place. The public method names and their `String` return type stay, so Kotlin callers using the `imgPath` and `cacheTempPath` property syntax keep compiling.

The usability check is a second small private helper, `isWritableFolder`. It builds a `File` and requires both `isDirectory()` and `canWrite()`. I deliberately do not rely on what `FileUtils.createFolder` returns. The current code only prints that value, and I would rather not assume what it means. Checking the file system after the call answers the real question, whether the folder is there and can be written to now, no matter whether it was just created or already existed. I keep the `System.out.println(FileUtils.createFolder(savePath))` call for the public path, so the printed output stays as it is today. For the fallback folders I call `FileUtils.createFolder` without printing.

I considered another approach: keep returning the public path and let each caller handle a missing folder. That would push the same check into the image saver, the compressor and anything added later. Deciding the folder is this class's job, so the fix belongs here.

Here is one example. Suppose the app name is "X" and the public Pictures directory is /storage/emulated/0/Pictures. Under the present lines, `getImgPath()` returns /storage/emulated/0/Pictures/X even if that folder could not be created. Under the new lines, if /storage/emulated/0/Pictures/X ends up as a writable directory, the method returns exactly the same string. If it does not, the method returns the absolute path of `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` with "/X" appended, after creating it. If that external directory is null, the result is `getFilesDir()` plus "/Pictures/X", because the `DIRECTORY_PICTURES` constant is the string "Pictures".

A second example is `getDownloadPath()` on a device where the shared Download folder works. The first check passes, the fallbacks are never touched, and the returned value is byte-for-byte what it is today. The same `"/" + name` join is used, where `name` is `getText(R.string.app_name).toString()`. The old code relied on string concatenation to convert the `CharSequence` implicitly, which produces the same text.

Some edge cases need care. `getExternalStoragePublicDirectory` itself is not null-checked now and I keep it that way, so behavior on that call does not change. The private external fallback can return null when storage is unmounted, and that is why the internal tier exists. The internal tier does not check writability again, because the app's own files directory is always writable for it. Also, `canWrite()` on a shared folder under scoped storage may report false on some versions even where writes would partly work. Those devices now get the private folder. That is the safer choice, since the caller's write is then known to succeed.

There is one visible behavior difference, and it is the point of the task. Files saved while the fallback is active end up in app-specific storage, which the system gallery probably does not index the way it indexes the shared Pictures folder. The existing tests list `getImgPath()` and compare against it, so they still look in the same place the app writes to. I also refresh the class comment and the per-method comments, because they currently say the media paths are always under the public folders and that the creation result is ignored.

A test should pin down two things. First, when the public folder is writable, each of the four methods returns the public path unchanged. Second, when the public folder cannot be created, for example with the shared directory made read-only in a Robolectric setup, the returned path lies under `getExternalFilesDir` for the matching type, exists, and is writable. It is also worth asserting that repeated calls return the same string, since each call runs the check again.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that keeps a static reference to itself, sets up the permission,
  * swipe-back, HTTP, database, filter and analytics libraries at startup, and hands out storage
- * folder paths. The cache-based paths all build on getCachePath. The media and download paths sit
- * under the public external folders, in a subfolder named after the app. Each path method creates
- * its folder before returning the path.
+ * folder paths. The cache-based paths all build on getCachePath. The media and download paths
+ * prefer the public external folders, in a subfolder named after the app, and fall back to the
+ * app-specific folder for the same type when the public one cannot be created or written to.
+ * Each path method creates its folder before returning the path.
  */
 package com.camera.three.xiangji;
 
@@ -82,29 +83,53 @@
     }
 
     public String getImgPath() {
-        // Builds <public Pictures>/<app name>; the createFolder result is only printed, and the
-        // path is returned either way.
-        String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(savePath));
-        return savePath;
+        // <public Pictures>/<app name> when usable, otherwise the app-specific Pictures folder.
+        return getMediaPath(Environment.DIRECTORY_PICTURES);
     }
 
     public String getVideoPath() {
-        // Same pattern as getImgPath, under the public Movies folder.
-        String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(savePath));
-        return savePath;
+        // Same pattern as getImgPath, under the Movies folders.
+        return getMediaPath(Environment.DIRECTORY_MOVIES);
     }
 
     public String getAudioPath() {
-        String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(savePath));
-        return savePath;
+        return getMediaPath(Environment.DIRECTORY_MUSIC);
     }
 
     public String getDownloadPath() {
-        String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
+        return getMediaPath(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Returns <public folder of the given type>/<app name> when that folder exists or can be
+     * created and is writable. Otherwise falls back to the same subfolder inside the app-specific
+     * external files directory for that type, and finally to the internal files directory, so
+     * callers always get a folder they can write to.
+     */
+    private String getMediaPath(String type) {
+        String name = getText(R.string.app_name).toString();
+        String savePath = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + "/" + name;
         System.out.println(FileUtils.createFolder(savePath));
-        return savePath;
+        if (isWritableFolder(savePath)) {
+            return savePath;
+        }
+        // Public folder unusable (for example under scoped storage): use app-specific storage.
+        File privateDir = getExternalFilesDir(type);
+        if (privateDir != null) {
+            String privatePath = privateDir.getAbsolutePath() + "/" + name;
+            FileUtils.createFolder(privatePath);
+            if (isWritableFolder(privatePath)) {
+                return privatePath;
+            }
+        }
+        // External storage unavailable: the internal files directory is always writable.
+        String internalPath = getFilesDir().getAbsolutePath() + "/" + type + "/" + name;
+        FileUtils.createFolder(internalPath);
+        return internalPath;
+    }
+
+    private static boolean isWritableFolder(String path) {
+        File folder = new File(path);
+        return folder.isDirectory() && folder.canWrite();
     }
 }
